A menu row's title and icon can only come from its XML attributes. Once the row is inflated, code has no way to relabel it, swap or clear its icon, or read back which title it shows. Screens that build these rows therefore cannot adapt them to runtime data. Callers should be able to replace and read the title, and replace the icon, at any time after construction.

Today the constructor reads two attributes from the myMenuItem styleable into `titleStr` and `itemImage`. It pushes the first into `titleView` with `setText` and the second into `image` with `setBackground`, and after that it never touches them again. The only public methods that change a built row are `setImageHind`, which makes the icon GONE, and `setClickListener`, which swaps the click callback. So a row declared in layout XML keeps its text and picture for its whole life. A screen that wants to show a balance, a station name or a state-dependent label in the row has to rebuild the layout or reach into the child views by id. Those ids are private detail of the row's own layout.

The fix is to give the row three plain accessors that work on the state it already keeps. `setTitle(String)` updates both `titleStr` and `titleView`, so the field and the view stay in step. `getTitle()` returns `titleStr`. `setItemImage(Drawable)` stores the drawable in `itemImage` and applies it with `setBackground`, the same call the constructor uses. Using the same call matters: if the setter used `setImageDrawable` instead, an icon set from XML and one set from code would look different, because one would be a background and the other the image content, with different scaling. I keep the title type as `String` because `titleStr` is a `String` and the XML path reads it with `getString`. Widening to `CharSequence` would force either a second field or a lossy `toString`.

For edge cases, `setTitle(null)` behaves like a row with no title attribute. `TextView.setText(null)` shows empty text, and `getTitle()` then returns null, which matches what an unset attribute gives today. `setItemImage(null)` clears the background, just as a missing icon attribute does in the constructor. The API 16 requirement of `setBackground` applies here as it already does there. The new setter deliberately does not touch visibility: a row on which `setImageHind` has been called stays GONE, so the existing comment that nothing shows the icon again remains true. The file header says the row is built from XML attributes. I extend it to say that the title and icon can be replaced from code afterwards. Callers that only use `setClickListener` and `setImageHind` are unaffected.

Consider a row inflated with title attribute "Heating". Today, reading that text back means finding the TextView by hand, and there is no supported way to change it. With the new lines, `getTitle()` returns "Heating", and after `setTitle("Water")` the visible text is "Water" and `getTitle()` returns "Water". Similarly, `setItemImage(d)` on a row created with the one-argument constructor, whose icon started out null, gives `image` the background `d`.

A test should construct a row from code and set a title, then check that `getTitle()` and the TextView text agree. It should also check that `setItemImage` sets the image view's background to the given drawable, and that null clears it. Finally, it should confirm that `setItemImage` after `setImageHind` leaves visibility at GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu row from XML attributes: an icon set as the image view's background, and a title,
- * both inflated into the row itself. Clicks on the inner line container go to one
- * ActionMenuCallBack, read at click time, or show a short toast when none is set.
+ * both inflated into the row itself and replaceable from code afterwards. Clicks on the inner line
+ * container go to one ActionMenuCallBack, read at click time, or show a short toast when none is set.
  */
 package com.aldetor.util.view;
 
@@ -94,4 +94,28 @@
     public void setClickListener(ActionMenuCallBack mCallback) {
         this.callBack = mCallback;
     }
+
+    /**
+     * Replaces the title shown in the row; null shows no text, as an unset attribute does.
+     */
+    public void setTitle(String title) {
+        this.titleStr = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the title last set from XML or setTitle, or null when there is none.
+     */
+    public String getTitle() {
+        return titleStr;
+    }
+
+    /**
+     * Replaces the icon, applied as the image view's background like the XML icon; null clears it.
+     * A hidden icon stays hidden.
+     */
+    public void setItemImage(Drawable drawable) {
+        this.itemImage = drawable;
+        image.setBackground(drawable);
+    }
 }
